The "groupMemberManager" bridge command never answers the page when it gets a gid that is not a plain decimal number. A value like "abc", or a numeric id with stray spaces around it, makes the id parsing throw out of the command before any callback runs. The page then waits for a reply that never comes, while every other bad-input case gets an error object. A malformed gid should get its own error reply like the other input failures. A numeric gid with only surrounding whitespace should open that group's member list normally.

The command reads `gid` with `optString`, rejects an empty value with the "参数为空" error, and then calls `Long.parseLong(gid)` directly. Nothing guards that call. The comment above it says so: a non-numeric gid throws `NumberFormatException`, and the exception leaves `execute` through its `throws Exception` clause instead of reaching `callBackFunction`. Every other failure in this command ends in a callback: missing JSON, an empty gid, an IM fetch error, and an exception while opening the list. The malformed-gid case is the only one that goes silent, so the page gets no answer.

Whatever dispatches `WebProCommand`s probably catches the exception and logs it. It has no way to know which JS callback this command owed, so the page never gets a reply. The parse belongs to this command's own input validation, so the fix belongs here, next to the empty-gid check.

The cause is the bare parse. I want to wrap exactly that call in a try/catch for `NumberFormatException`. On failure the command answers `AppJsonUtils.getErrorObject(...)` with a distinct message, "参数格式错误", and returns. That keeps the pattern the file already uses, where each kind of bad input gets its own message. A page author can then tell "no gid" ("参数为空") from "gid is not a number". I considered catching the exception around the whole body instead. That would also swallow failures from `AppCache.getCachedGroup` or the IM client and report them as a format problem, which is wrong. The narrow catch only covers the input that is actually being validated.

I also want to trim before parsing. `Long.parseLong` rejects " 42" even though the page clearly meant group 42. An id passed through string concatenation on the page side can easily pick up whitespace, so this case belongs to the same failure. `TextUtils.isEmpty` stays on the untrimmed value, so the empty-string path and its "参数为空" message stay exactly as they are. A gid made only of spaces passes that check, trims to "", fails to parse, and gets the format error. That is acceptable: it is a malformed value, not a missing one.

The second weakness is that the same string is parsed three times. It is parsed once into `groupId` for the cache lookup, again in the `getGroupInfo` call, and a third time inside `gotoGroupManager`. Once the first parse is validated and trimmed, the later parses on the raw `gid` would disagree with it for " 42". The fetch would throw again in the same unguarded way. The parse in `gotoGroupManager` would fall into its catch and send the generic error even though the group info was found in the cache. So the validated `groupId` has to be the single source of the id. I make it `final` so the anonymous `ResultCallback` can capture it. The fetch call uses it, and `gotoGroupManager` takes a `long` instead of the string. That method is private, so changing its parameter touches no other file. The command's public surface (`execute`, `name()`) is unchanged.

Inside `gotoGroupManager` the try/catch stays. It still turns a null `groupInfo` from the fetch, or any failure starting the list, into `getErrorObject()` with no argument. Its comment about a null `groupInfo` stays true. The only difference is that it no longer contains a parse that could fail. The success reply still carries `name()`.

Two inputs show the difference. With `{"gid":"abc"}` the present code throws `NumberFormatException` from `Long.parseLong` and no callback runs. With the change the page receives the error object built from "参数格式错误". With `{"gid":" 42"}` the present code also throws and stays silent. With the change `groupId` is 42, the cache is consulted for 42, and on a hit the member list opens for group 42 and the success object is returned. A clean `{"gid":"42"}` behaves identically before and after: the same lookup, the same fetch on a miss, the same start call and the same success reply.

Other edge cases: a value like "99999999999999999999" overflows `long`. That also throws `NumberFormatException` and is now reported with the format error instead of escaping. A negative numeric gid parses fine and is passed along as before. I do not invent a range rule, because nothing here says what ids the IM layer accepts. Missing JSON and an absent or empty gid keep their current messages and order of checks.

A test should cover a few cases. `{"gid":"abc"}` should invoke the callback exactly once with the "参数格式错误" error object and not throw. `{"gid":" 42 "}` should look up and open group 42. `{"gid":""}` should still produce "参数为空", and a null `jsonData` should still produce "接口数据为空". On the fetch path, a stub IM client can check that `getGroupInfo` receives the trimmed, parsed id and not a re-parse of the raw string.

The comment above the parse currently documents the escaping exception as the behaviour. I rewrite it to describe the error reply and the tolerated whitespace. The comment on the else branch about `optString` returning an empty string is still accurate, so it stays.

@@ -34,21 +34,28 @@
         if (jsonData != null) {
             final String gid = jsonData.optString("gid");
             if (!TextUtils.isEmpty(gid)) {
-                // A non-numeric gid such as "abc" makes Long.parseLong throw
-                // NumberFormatException, which leaves execute through its throws clause rather
-                // than reaching the callback.
-                long groupId = Long.parseLong(gid);
+                // A gid that is not a decimal number, such as "abc", is answered with an error
+                // object instead of letting NumberFormatException escape through the throws
+                // clause, where the page would never hear back. Surrounding whitespace is
+                // tolerated, and this parsed id is the only one used from here on.
+                final long groupId;
+                try {
+                    groupId = Long.parseLong(gid.trim());
+                } catch (NumberFormatException e) {
+                    callBackFunction.onCallBack(AppJsonUtils.getErrorObject("参数格式错误").toString());
+                    return;
+                }
                 // Only a cache miss triggers the network fetch below.
                 GroupInfo groupInfo = AppCache.getCachedGroup(groupId);
                 if (groupInfo != null) {
-                    gotoGroupManager(activity, gid, groupInfo, callBackFunction);
+                    gotoGroupManager(activity, groupId, groupInfo, callBackFunction);
                 } else {
                     // On success the fetched GroupInfo takes the same gotoGroupManager path as a
-                    // cache hit.
-                    WeaverIMClient.getInstance().getGroupInfo(Long.parseLong(gid), new ResultCallback<GroupInfo>() {
+                    // cache hit, with the same already validated id.
+                    WeaverIMClient.getInstance().getGroupInfo(groupId, new ResultCallback<GroupInfo>() {
                         @Override
                         public void onSuccess(GroupInfo result) {
-                            gotoGroupManager(activity, gid, result, callBackFunction);
+                            gotoGroupManager(activity, groupId, result, callBackFunction);
                         }
 
                         @Override
@@ -71,11 +78,11 @@
         }
     }
 
-    private void gotoGroupManager(Activity activity, String gid, GroupInfo groupInfo, final CallBackFunction callBackFunction) {
+    private void gotoGroupManager(Activity activity, long groupId, GroupInfo groupInfo, final CallBackFunction callBackFunction) {
         try {
             // A null groupInfo from the fetch makes the mask or name access throw, which the catch
-            // turns into an error reply.
-            AppLandModeManager.getInstance().startGroupMemberList(activity, Long.parseLong(gid), 0, groupInfo.mask, groupInfo.groupName, false);
+            // turns into an error reply. The id arrives already parsed, so no re-parse can fail here.
+            AppLandModeManager.getInstance().startGroupMemberList(activity, groupId, 0, groupInfo.mask, groupInfo.groupName, false);
             // The success reply carries this command's name from name().
             callBackFunction.onCallBack(AppJsonUtils.getJsApiSuccessObj(name()).toString());
         } catch (Exception e) {
